When a chat message arrives, the Snackbar only says who it came from and asks the user to check it. Nobody can tell whether it is urgent, or even whether it is text or a picture, without opening the chat.

Please let the notice also say what arrived. Text should show its opening words on one line, cut after 20 characters with an ellipsis. Pictures, voice, video, locations and files should show a short Chinese label. The preview takes the place of the closing "请注意查收". If nothing useful can be shown, today's sentence should stay.

For every message that passes the admin check, the present code builds one fixed sentence: "您收到一条来自", the sender, then "的消息，请注意查收". The only variable part is message.getFrom(). The message object is in hand at that point and carries both a type and a body, but neither is consulted, so a one-word reply, a photo and a long request all produce the same notice. A user who is busy on another screen has to leave it just to learn whether the message matters.

I want to keep the opening of the sentence, because it already names the sender well, and replace only its tail. With a preview available the notice becomes "您收到一条来自", the sender, "的消息：" and the preview. I drop "请注意查收" in that case: once the content is there the plea adds nothing, and a Snackbar has little room, probably about two lines with the design library's default layout. Keeping both would push the useful part out of sight.

The quickest route would be to append message.getBody().toString(). I reject it because that string is a debugging representation of the body, probably with a type prefix and, for media, file details. Its format belongs to the chat library and is not meant for users. The text body has getMessage() for the words themselves, and the message type is enough to name everything else, so I use those two sources.

For text I test the body with instanceof EMTextMessageBody rather than trusting the type and casting. The test also covers a message whose body is absent: it simply is not a text body, so no cast fails. For the rest a switch over getType() gives "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Any other kind yields an empty preview, and an empty preview leads back to today's sentence, so a type that the library adds later still gets a sensible notice instead of a blank after the colon.

Text needs some care before it goes on screen. People send line breaks, and a message that starts with several of them could fill the Snackbar with empty lines. I collapse each run of whitespace to a single space and trim the ends. A message made only of ordinary spaces then becomes empty and falls back to the old wording too, which is better than a colon followed by nothing.

The limit is 20 characters, held in a constant beside logTag so it is easy to tune. I count code points rather than char values, because many emoji take two chars and a plain substring could split one and leave a broken glyph just before the ellipsis. Text of exactly 20 code points is shown whole; from 21 on, the first 20 are kept and "…" follows. Emoticons that a chat screen draws from bracketed codes will probably appear here as those codes, which I accept for a short preview.

Take a text message "今晚开会" from user01. Today the notice reads "您收到一条来自user01的消息，请注意查收"; with the new code it reads "您收到一条来自user01的消息：今晚开会". An image from the same sender gives exactly the same sentence as the text does today, and "您收到一条来自user01的消息：[图片]" afterwards. A text of 25 Chinese characters shows its first 20 and then the ellipsis.

I put the wording into small private methods on the fragment instead of growing the expression inside the loop. The callback already sits inside an anonymous listener, and a type switch nested there would bury the Snackbar setup. The methods take everything from the message or the string passed in and touch no view, so they add no new demand on the fragment's state when a message arrives. The strings stay literals in Chinese because the present notice is written that way; moving only the new ones into resources would split one sentence between two places.

Nothing changes for the code that creates this fragment. The home screens and the app bar fragment construct it with no arguments, and that still works, with no setting to pass. The admin check above the Snackbar stays, as does one Snackbar per remaining message, and the "查看" action is still attached right after it is made. The header comment and the comment above the Snackbar describe a notice that names the sender, so both should mention the preview as well.

A test should pin down the sentence for a short text, for texts of 20 and 21 characters, for an emoji sitting at the cut, and for text with line breaks in the middle. It should also check one label per media type, and that both a whitespace-only text and a type without a label give the old sentence character for character. That last pair matters most, since the fallback is where an unfinished-looking notice would otherwise slip through.

@@ -1,5 +1,6 @@
 /*
- * Shows a Snackbar for each chat message the Hyphenate EMClient receives, so the user notices it;
+ * Shows a Snackbar for each chat message the Hyphenate EMClient receives, so the user notices it.
+ * The Snackbar names the sender and gives a short preview of the content where there is one;
  * its action opens ChatEaseUiActivity for the sender. The listener is added to the chat manager
  * when the view is created and removed in onDestroy. The other callbacks only record the first
  * message body through EventTracker.
@@ -22,6 +23,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.velsanix.fenlavex.R;
 import com.velsanix.fenlavex.activity.main.home.ChatEaseUiActivity;
 
@@ -35,6 +37,10 @@
 public class MessageShowFragment extends Fragment {
     //log输出标示
     public String logTag = "EMMessage";
+    /**
+     * Longest text preview in a Snackbar, in characters; longer text is cut and gets an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
     /**
      * The Snackbars are anchored to this layout.
      */
@@ -57,6 +63,51 @@
     }
 
     /**
+     * The Snackbar text for a message: the sender, followed by a preview if there is one.
+     */
+    private String buildNotice(EMMessage message) {
+        String preview = buildPreview(message);
+        if (TextUtils.isEmpty(preview)) {
+            return "您收到一条来自" + message.getFrom() + "的消息，请注意查收";
+        }
+        return "您收到一条来自" + message.getFrom() + "的消息：" + preview;
+    }
+
+    /**
+     * The opening words of a text message or a label for other kinds; empty if neither applies.
+     */
+    private String buildPreview(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return shorten(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it by code points, so that no emoji is split.
+     */
+    private String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
+    }
+
+    /**
      * Created with the fragment, so the same object is present for both adding and removing.
      */
     EMMessageListener messageListener = new EMMessageListener() {
@@ -68,9 +119,10 @@
             for (final EMMessage message : messages) {
                 // 过滤掉admin发来的消息
                 if (!TextUtils.equals(message.getFrom(), "admin")) {
-                    // Each remaining message gets its own Snackbar, naming the sender.
-                    Snackbar snackbar = Snackbar.make(coordinatorlayout, "您收到一条来自" + message.getFrom()
-                            + "的消息，请注意查收", Snackbar.LENGTH_LONG);
+                    // Each remaining message gets its own Snackbar, naming the sender and
+                    // previewing the content.
+                    Snackbar snackbar = Snackbar.make(coordinatorlayout, buildNotice(message),
+                            Snackbar.LENGTH_LONG);
                     snackbar.setAction("查看", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
